The place suggestion list can show the wrong results or vanish while a search is still running. Responses are applied in whatever order they arrive, so a slow answer for an earlier keyword can overwrite newer suggestions. An empty one can also hide the list during a newer request. Only the answer to the latest keyword should change the list, and only while the list is still open.

Today every call to `requestPlaces` clears the adapter, adds the empty footer, shows the list and sends an `AutoComplete.Place` request. The listener passed to `req` applies any successful response unconditionally. An empty `nodeData` hides the list, and anything else replaces the adapter contents with the returned array. Nothing ties a response to the keyword that caused it; the existing comment says so plainly. Since typing fires one request per keystroke, several requests are usually in flight at once, and network order is not typing order.

Two failures follow from this. Suppose the user types "pa" and then "par". If the empty answer for "pa" arrives after the "par" request has started, the list is hidden and `isSearching` turns false while "par" is still pending. When the "par" results then arrive they are written into the adapter, but nothing makes the list visible again, so the user never sees them. In the other order, with "par" answered first and a non-empty "pa" answer arriving later, the older suggestions replace the newer ones. A third, milder case comes after the user has picked a suggestion or tapped outside. The list is hidden, yet a late response still rewrites the adapter, or hides an already hidden list.

I want a response to be applied only if it belongs to the most recent request and nothing has closed the list since then. A monotonically increasing counter does this with little code. `requestPlaces` increments it and captures the new value in a final local for the anonymous listener. `onSuccess` returns early when the captured value no longer equals the field. `hideSuggestionList` also increments the counter, so hiding the list always invalidates whatever is pending. That covers the blank-keyword path, the outside click, a successful `addKeywordAndResult` and the empty-response path in one spot, instead of touching each caller. I could instead compare the keyword, which the request parameters already carry. But typing "par", deleting back to "pa" and retyping "par" would let an old "par" response pass as current, and a keyword check would not catch a response arriving after the user has closed the list. The counter avoids both problems.

With the change, in the "pa" then "par" example, the "pa" request captures 1 and "par" captures 2. The late empty "pa" answer sees 1 against 2 and is ignored. The list stays visible with its footer until the "par" answer replaces it. If the user picks a suggestion before any answer arrives, hiding bumps the counter and every pending response is dropped. The empty-response branch itself calls `hideSuggestionList`. That bumps the counter once the current response has been handled, which is harmless because its own check has already passed. Responses are delivered on the UI thread, as the adapter calls in the listener already assume, so a plain int field is enough.

The stale-order comment above the request is now false and has to describe the new rule. A test should fire two requests, complete the first after the second, and check that the adapter holds the second's data and the list stays visible. Another test should complete a request after `addKeywordAndResult` has succeeded and check that the adapter is unchanged.

@@ -48,7 +48,13 @@
 		init();
 	}
 	
+	// Bumped by every request and every time the list is hidden, so a response can tell whether
+	// it still belongs to the list currently on screen.
+	private int mRequestSeq = 0;
+	
 	private void hideSuggestionList() {
+		// Any request still in flight is stale once the list closes; its response must not touch it.
+		mRequestSeq++;
 		mListContent.setVisibility(GONE);
 	}
 	
@@ -130,13 +136,17 @@
 		
 		Map<UUID, Object> mReqParam = new HashMap<UUID, Object>();
 		mReqParam.put(AutoComplete.Place.PARAM_TEXT, keyword);
-		// The hosting context must be a BaseActivity or this cast throws. Responses are not
-		// matched to the keyword that caused them, so each success rewrites the list with whatever
-		// array it carries.
+		// The hosting context must be a BaseActivity or this cast throws. Only the response to the
+		// latest request is applied, and only while the list has not been hidden since it was
+		// sent; anything older is dropped so it cannot overwrite or close newer results.
+		final int requestSeq = ++mRequestSeq;
 		new AutoComplete.Place((BaseActivity) getContext(), mReqParam)
 			.req(new Requester.OnRequestFinishListener() {
 	    		@Override
 	    		public void onSuccess(Response response) {
+	    			if (requestSeq != mRequestSeq)
+	    				return;
+	    			
 	    			// An empty array hides the list, which also makes isSearching false. Otherwise
 	    			// the footer is dropped and the array, cast to ArrayNode, becomes the body.
 	    			if (response.nodeData.size() == 0)
